The free-delivery banner in the basket tells shoppers how much is still missing, but it looks the same whether they have just started or are almost there. The only signal is the amount in the text. Let callers optionally say how far the basket has come towards free delivery, and have the banner show that share visually behind the text, within its rounded outline. It should follow the reading direction and cope with out-of-range or undefined values. Callers that do not supply it must get exactly the banner they get today.

The banner takes remainingAmount, which is a String, and a modifier, and nothing else. The fill behind the text is a single background call with backgroundGradientBrush at alpha 0.1f, and it always covers the whole box. A basket that is far from free delivery and one that is nearly there therefore differ only in the text, although the point of such a banner is to encourage the shopper to close the gap.

I cannot derive the share inside the banner. The KDoc says that remainingAmount goes straight into the string format and that the caller must format it first, so it probably already carries a currency symbol and locale-specific separators. Parsing it back would be fragile, and even a correct number would not tell me the total that free delivery requires. The caller has to supply the share, so I add a nullable Float called progress. I place it after modifier with a default of null, so that existing calls, positional ones included, keep compiling and keep their meaning.

For drawing, I considered placing a second Box with a fractional width behind the text. That needs the inner box to match the height of the text, which adds layout work for something purely decorative. Changing the alpha of the existing background according to progress would be simpler, but a slightly stronger tint does not read as a proportion. A drawBehind step at the end of the existing modifier chain knows the final size, takes no part in measurement and paints under the text, so I put it into a small private Modifier extension, progressFill.

The fill reuses backgroundGradientBrush, so no new colours are needed. In drawRect the brush is resolved against the size of the whole draw scope and not against the rectangle being painted. The gradient therefore stays aligned with the full-width tint and does not get squeezed into the filled part. I use an alpha of 0.2f on top of the 0.1f tint, which gives the reached part a combined opacity of about 0.28. That should be distinguishable while still leaving the text readable, though the exact value deserves a look in both light and dark themes.

A plain rectangle would stick out at the rounded corners, so the extension clips to the same JetTheme.shapes.rounded before it draws. The clip comes after the border and background in the chain, so it affects only the progress fill and the content, and the outline keeps its full width. With progress set, text that overflowed the box would be clipped too, but nothing here fixes the height, so that should matter only if a caller's modifier forces a very small size. Without progress, no clip is applied at all.

Direction matters because the text is localized. A fill that always starts on the left would look reversed in a right-to-left language, so I read layoutDirection from the draw scope and move the rectangle to the right edge when it is Rtl.

The value itself probably comes from dividing a basket total by a threshold, so it can exceed 1 once the basket passes the threshold. I clamp it to the range from 0 to 1. NaN needs its own check, because zero divided by zero produces it and coerceIn returns NaN unchanged, as every comparison with it is false. A NaN progress is treated like null, which gives the plain banner and not a rectangle with an undefined width.

Take a banner 300 pixels wide. Today it gets the even 0.1f tint over all 300 pixels in every case. With progress = 0.6f, the extra fill is 180 pixels wide and runs from 0 to 180 in a left-to-right layout, or from 120 to 300 in a right-to-left one. With 1.4f, the clamped value is 1, so all 300 pixels get the stronger tint. With 0f, the rectangle has no width and nothing extra appears, and with null or NaN the modifier comes back unchanged.

Tests should pin down that omitting progress gives the same rendering as before, that 0.6f fills from the correct edge in both layout directions, and that -0.5f, 1.4f and Float.NaN behave like 0, 1 and null respectively. Screenshot tests suit this best, since the result is only pixels. I add no progress semantics for screen readers, because the message already states the remaining amount. The fill jumps straight to a new value when progress changes, and animating it can remain the caller's choice, since the caller can pass an animated Float.

@@ -2,7 +2,8 @@
  * Shows a banner that puts the caller's remainingAmount into a localized free-delivery message.
  * The banner has a gradient outline and a faint gradient fill. Two brushes are built from the
  * theme's gradient colours and chained onto the caller's modifier, and centred text is drawn
- * inside.
+ * inside. When the caller passes a progress value, a stronger tint of the same gradient covers
+ * that share of the banner.
  */
 package app.basket.stepper
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.compose.JetText
 import app.elevation.JetTheme
@@ -24,11 +31,15 @@
 /**
  * remainingAmount is passed straight into the string format as given, so the caller must format it
  * first.
+ *
+ * progress is the share of the free-delivery threshold already reached, from 0 to 1. Values outside
+ * that range are clamped. With null or NaN the banner shows only its plain tint.
  */
 @Composable
 internal fun BasketRemainingAmountFreeDeliveryBanner(
     remainingAmount: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // The border and background brushes use the same start and end colours, so the outline and
     // fill share one gradient.
@@ -60,6 +71,12 @@
             shape = JetTheme.shapes.rounded,
             alpha = 0.1f
         )
+        // Comes last, so its clip touches neither the border nor the plain tint.
+        .progressFill(
+            progress = progress,
+            brush = backgroundGradientBrush,
+            shape = JetTheme.shapes.rounded
+        )
     Box(modifier = borderModifier) {
         // The text fills the full width and is centred. It uses large horizontal padding and
         // xxLarge vertical padding inside the bordered box.
@@ -80,3 +97,33 @@
         )
     }
 }
+
+// Painted on top of the plain tint, so the reached share stands out from the rest.
+private const val PROGRESS_FILL_ALPHA = 0.2f
+
+/**
+ * Paints the brush behind the content over the given share of the width, beginning at the start
+ * edge of the current layout direction.
+ */
+private fun Modifier.progressFill(
+    progress: Float?,
+    brush: Brush,
+    shape: Shape
+): Modifier {
+    // coerceIn lets NaN through, so it is handled here together with null.
+    if (progress == null || progress.isNaN()) {
+        return this
+    }
+    val fraction = progress.coerceIn(0f, 1f)
+    // The clip keeps the rectangle inside the rounded corners.
+    return clip(shape).drawBehind {
+        val fillWidth = size.width * fraction
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            brush = brush,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            alpha = PROGRESS_FILL_ALPHA
+        )
+    }
+}
